The screen tests pin down the e-shop device page and the info screen through one fixed input each. The e-shop test opens the page once, with one token and one user. The info test reads one file in which each tag appears once. Nothing shows that a second caller gets a page built from its own values. Nothing shows that a tag used twice yields two images, or that images follow the file's order. Add these cases, and make it cheap to open either screen on new input so further cases stay short.

The e-shop test builds an intent with an oauth_token, a nickname and a username, then starts EShopLoginActivity. It checks that the name view shows the nickname and that the WebView loaded one exact URL. That URL joins the server base, the token, the username and a fixed bookid_type=2. Last, it clicks quit and expects the activity to finish with RESULT_OK. All of this runs against a single set of values.

The info test writes "[GRM]\n現在完成式\n[REM]\n注意\n" to other.txt as BIG5 and starts OtherInfoActivity with that path under INFO_TEXT_FILE. It then reads the HTML the screen handed to its WebView. It checks the assets base URL and finds an image-plus-VOC-span fragment for each of the two tags. It opens both tag images from assets, clicks back and expects RESULT_OK. At the end it confirms the raw [GRM] marker is gone.

Each check is sound, but they leave gaps. A screen that kept the token or username from an earlier start would pass the e-shop test, because only one screen is ever opened. An info screen that replaced only the first occurrence of a tag would also pass, since each tag appears exactly once. So would one that gathered all [GRM] sections before all [REM] sections: the test uses contains, which says nothing about position. Both are real risks in code that maps markers to images, and the next maintainer to touch that mapping has nothing to stop a regression.

The reason more cases are not there already is plain: starting either screen costs several lines of intent building, activity building and shadow lookups. The info test goes further and writes a BIG5 file by hand with a stream. Copying that block into every new test would make the file long and easy to get subtly wrong, for example by writing in the platform default charset instead of BIG5.

So I want small private helpers inside the test class, and then the new cases. openShop takes a token, a nickname and a username, and returns the started EShopLoginActivity. shopUrl returns the URL that screen's WebView last loaded. writeBig5 takes a file name and text, writes the text as BIG5 into the files directory and returns the File. openInfo starts OtherInfoActivity on a given file. infoHtml returns the data the screen passed to loadDataWithBaseURL. A count helper counts non-overlapping occurrences of a substring, so a test can say how many images of each kind appear.

I considered leaving the existing tests untouched and adding new ones beside them. But then the intent extras would be spelled twice, with nothing binding the two copies. If the extra key for the username ever changes, only one copy would be updated. Routing the existing e-shop and info tests through the helpers keeps one spelling of each key.

Their assertions stay exactly as they are. The nickname check, the full URL literal, the finish and RESULT_OK checks, the base URL, both fragment checks, the asset opens, the back click and the final [GRM] check all remain. The BIG5 comment moves to sit above the writeBig5 call, where it still explains why the encoding matters. The info test keeps its local WebView wv, because it reads the base URL from that shadow.

In the existing info test I also add one ordering check. The index of lt_others_tag02.png in the HTML must be lower than the index of lt_others_tag01.png. The file gives [GRM] first, and the test's own comment says [GRM] maps to tag02. This sharpens the test without loosening anything: the fragment checks still run before it.

For the e-shop page, the new test opens two screens one after the other. The first uses token b1c2d3, nickname 小明 and username reader01. The second uses token f9e8d7, nickname 小華 and username reader02. The second screen's name view must show 小華. Its URL must be http://127.0.0.1:8765/old/eshop/checkdevice?oauth_token=f9e8d7&username=reader02&bookid_type=2. The first screen's URL must still end in oauth_token=b1c2d3&username=reader01&bookid_type=2.

Today no check of that kind exists, so a screen that cached the first token would go unnoticed. With the new case it would fail on the second URL. Clicking quit on the second screen must finish it and leave the first unfinished, which shows the quit handler acts only on its own activity.

For the info screen, the new test writes "[REM]\n注意\n[REM]\n小心\n[GRM]\n過去式\n" to a separate file, other_repeat.txt, so it does not collide with other.txt. It expects three fragments. Two pair lt_others_tag01.png with the VOC spans 注意 and 小心, and one pairs lt_others_tag02.png with 過去式. The same fragment shape is already asserted in the existing test, so the new expectations follow the pattern the screen is already known to produce.

The count helper then fixes the totals: two tag01 images and one tag02 image. A conversion that stopped after the first [REM] would produce only one tag01 image and fail. Neither raw marker may remain in the HTML. All the Chinese text I use is traditional and encodes in BIG5, so the file round-trips through the charset the screen decodes.

Some edge cases shape the helpers. writeBig5 still uses getBytes("BIG5") and try-with-resources, the same as the inline code it replaces, so a write failure still surfaces as an exception from the test. count starts each search after the end of the previous match. That keeps it from double-counting and from looping forever on a non-empty part.

The helpers build each screen with Robolectric.buildActivity(...).setup().get(), exactly as the tests do now, so lifecycle handling does not change. They use only names the file already calls: Intent, Robolectric, shadowOf, WebView, the R ids and INFO_TEXT_FILE. Every type is already imported, so no import change is needed.

I leave the purchase test and its setup and teardown alone; nothing here concerns billing. The shared setup that starts the Shelf server and sets the static fields still runs before each new test. The e-shop URLs rely on that server base the same way the existing test does.

@@ -50,6 +50,54 @@
      * is also the save location.
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    /**
+     * Opens the e-shop device page the way its caller does, with the login token, the nickname
+     * shown on screen and the username that goes into the page URL.
+     */
+    private EShopLoginActivity openShop(String token, String nickname, String username) {
+        Intent it = new Intent(ctx, EShopLoginActivity.class).putExtra("oauth_token", token)
+                .putExtra("nickname", nickname).putExtra("username", username);
+        return Robolectric.buildActivity(EShopLoginActivity.class, it).setup().get();
+    }
+
+    /** The URL the e-shop page last loaded into its WebView. */
+    private static String shopUrl(EShopLoginActivity shop) {
+        return shadowOf((WebView) shop.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /**
+     * Writes text to a file in the files directory encoded as BIG5, the charset the info screen
+     * reads, and returns the file.
+     */
+    private File writeBig5(String name, String text) throws Exception {
+        File file = new File(ctx.getFilesDir(), name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes("BIG5"));
+        }
+        return file;
+    }
+
+    /** Opens the info screen on the given text file. */
+    private OtherInfoActivity openInfo(File file) {
+        Intent it = new Intent(ctx, OtherInfoActivity.class).putExtra(OtherInfoActivity.INFO_TEXT_FILE, file.getPath());
+        return Robolectric.buildActivity(OtherInfoActivity.class, it).setup().get();
+    }
+
+    /** The HTML the info screen handed to its WebView. */
+    private static String infoHtml(OtherInfoActivity info) {
+        WebView wv = info.findViewById(R.id.webview_content);
+        return shadowOf(wv).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Counts how often part occurs in text, without overlaps. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -109,11 +157,9 @@
     @Test
     public void eshopDevicePageForTheTokenAndUserGiven() throws Exception {
         String token = "b1c2d3";
-        Intent it = new Intent(ctx, EShopLoginActivity.class).putExtra("oauth_token", token)
-                .putExtra("nickname", "小明").putExtra("username", "reader01");
-        EShopLoginActivity shop = Robolectric.buildActivity(EShopLoginActivity.class, it).setup().get();
+        EShopLoginActivity shop = openShop(token, "小明", "reader01");
         assertEquals("小明", ((TextView) shop.findViewById(R.id.eshop_login_name)).getText().toString());
-        String url = shadowOf((WebView) shop.findViewById(R.id.webview)).getLastLoadedUrl();
+        String url = shopUrl(shop);
         // The page URL joins the server base, the token and username from the intent, and a fixed
         // bookid_type.
         assertEquals("http://127.0.0.1:8765/old/eshop/checkdevice?oauth_token=" + token + "&username=reader01&bookid_type=2", url);
@@ -125,17 +171,29 @@
     }
 
     @Test
+    public void eshopDevicePageFollowsEachCallersTokenAndUser() throws Exception {
+        // A second caller with its own token and user must get a page built from its own intent,
+        // not from the values an earlier screen was started with.
+        EShopLoginActivity first = openShop("b1c2d3", "小明", "reader01");
+        EShopLoginActivity second = openShop("f9e8d7", "小華", "reader02");
+        assertEquals("小華", ((TextView) second.findViewById(R.id.eshop_login_name)).getText().toString());
+        assertEquals("http://127.0.0.1:8765/old/eshop/checkdevice?oauth_token=f9e8d7&username=reader02&bookid_type=2", shopUrl(second));
+        assertEquals("http://127.0.0.1:8765/old/eshop/checkdevice?oauth_token=b1c2d3&username=reader01&bookid_type=2", shopUrl(first));
+
+        // Quitting one screen leaves the other open.
+        second.findViewById(R.id.eshop_login_quit).performClick();
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+    }
+
+    @Test
     public void otherInfoShowsBig5FileWithTagImages() throws Exception {
-        File file = new File(ctx.getFilesDir(), "other.txt");
-        try (OutputStream out = new FileOutputStream(file)) {
-            // Written as BIG5, so the screen has to decode that charset to match the Chinese text
-            // asserted below.
-            out.write("[GRM]\n現在完成式\n[REM]\n注意\n".getBytes("BIG5"));
-        }
-        Intent it = new Intent(ctx, OtherInfoActivity.class).putExtra(OtherInfoActivity.INFO_TEXT_FILE, file.getPath());
-        OtherInfoActivity info = Robolectric.buildActivity(OtherInfoActivity.class, it).setup().get();
+        // Written as BIG5, so the screen has to decode that charset to match the Chinese text
+        // asserted below.
+        File file = writeBig5("other.txt", "[GRM]\n現在完成式\n[REM]\n注意\n");
+        OtherInfoActivity info = openInfo(file);
         WebView wv = info.findViewById(R.id.webview_content);
-        String html = shadowOf(wv).getLastLoadDataWithBaseURL().data;
+        String html = infoHtml(info);
         // Assets serve as the base URL, so the relative img sources in the HTML resolve to asset
         // files.
         assertEquals("file:///android_asset/", shadowOf(wv).getLastLoadDataWithBaseURL().baseUrl);
@@ -143,6 +201,8 @@
         // line wrapped in a VOC span.
         assertTrue(html, html.contains("<img src='lt_others_tag02.png'/><br/><br \\><span class='VOC'>現在完成式</span>"));
         assertTrue(html, html.contains("<img src='lt_others_tag01.png'/><br/><br \\><span class='VOC'>注意</span>"));
+        // The tag images appear in the page in the order the file gives the tags.
+        assertTrue(html, html.indexOf("lt_others_tag02.png") < html.indexOf("lt_others_tag01.png"));
         // open throws when an asset is missing, so these lines prove both tag images ship with the
         // app.
         info.getAssets().open("lt_others_tag01.png").close();
@@ -151,4 +211,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
         assertFalse(html.contains("[GRM]"));
     }
+
+    @Test
+    public void otherInfoRepeatsTagImageForEachTag() throws Exception {
+        // The same tag twice in one file gives two images, each paired with its own next line.
+        File file = writeBig5("other_repeat.txt", "[REM]\n注意\n[REM]\n小心\n[GRM]\n過去式\n");
+        String html = infoHtml(openInfo(file));
+        assertTrue(html, html.contains("<img src='lt_others_tag01.png'/><br/><br \\><span class='VOC'>注意</span>"));
+        assertTrue(html, html.contains("<img src='lt_others_tag01.png'/><br/><br \\><span class='VOC'>小心</span>"));
+        assertTrue(html, html.contains("<img src='lt_others_tag02.png'/><br/><br \\><span class='VOC'>過去式</span>"));
+        assertEquals(html, 2, count(html, "lt_others_tag01.png"));
+        assertEquals(html, 1, count(html, "lt_others_tag02.png"));
+        assertFalse(html.contains("[REM]"));
+        assertFalse(html.contains("[GRM]"));
+    }
 }
